The start-up tests for MainActivity repeat the same few steps in several places. The wait for a share link to take effect, checking the radio now playing and then that the bar shows the player page, is written out three times. The intent-queue view model is cast by hand in two tests. The application-setup log search is spelled out twice in the normal-start test, and two tests repeat the build-setup-idle sequence. These copies can drift apart when one test is adjusted and another is not. The wanted outcome is that each step is stated once and shared, with every check kept.

Three tests end a share-link scenario the same way. They wait until `myListViewRadio.getRadioEnCours().getId()` equals the expected id and then assert that `barMenu.getPageActive()` is `BarMenu.Page.PLAYER`. This happens with 42 in `handleIntentRules`, 43 in the queueing test and 7 in the expired-session test. Each time the two lines sit next to each other, and only the activity and the id differ. That pair is really one assertion, "this activity is now playing radio N on the player page", so I want it written once as an instance helper that takes the activity and the id.

The helper has to be an instance method, not a static one. `await` and `idle` come from `ScreenTestBase`, and I cannot assume they are static; every existing call is made from an instance test method. The lambda inside the helper captures the `activity` parameter and the `int id`. Both are effectively final, so the condition works exactly as the inline lambdas do today.

The cast `(IntentQueueViewModel) activity.viewModel.getValue()` appears in the queueing test and in the expired-session test. A small static `queue(MainActivity)` names that cast the same way `uiState` already names the shared-state cast. In the expired test I also use it on the recreated activity's side of `assertNotSame`. That comparison currently passes the raw `fresh.viewModel.getValue()`. Going through the helper means a fresh view model of the wrong type fails with a ClassCastException instead of quietly passing `assertNotSame`. That tightens the check, which is fine for a test, and no check becomes weaker.

In `normalStart`, the polling loop uses `noneMatch` on the MY_DEBUG logs and the following assert uses `anyMatch` with the same predicate and the same message text. I fold both into a static `setupLogged()` that returns the `anyMatch` result. The loop condition becomes `!setupLogged()`, which is the same as `noneMatch` for any list. The loop still runs at most 200 times with `Thread.sleep(50)` between attempts, so the comment above it stays true. If the message is logged on, say, the third check, the old loop stops after two sleeps and the new one stops after two sleeps as well.

The build sequence `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()` appears in `normalStart` and `handleIntentRules`. I turn it into `startedActivity()`. I leave it out of the retry-dialog test on purpose, because there the activity is built twice without an idle straight after. Routing those two builds through the helper would add an idle that the test does not have today and could change what the dialog assertions see. The queueing and expired tests need the `ActivityController` itself, so they keep their direct calls too.

The order of assertions stays the same. In each of the three link tests, the await and the page assertion were adjacent, so replacing them with a single helper call keeps them in the same position. In the queueing test, the emptiness check on `pendingIntents` still follows the playing check. In the expired test, `assertSame(fresh, fresh.gestionApp.activity)` and the `BackgroundInactivity` check still come after.

Here is one example. In `handleIntentRules` after `shareLink("42")`, both the old and the new code wait for id 42 and then require PLAYER. After `shareLink("abc")`, the test still asserts LIST_RADIO and id 42 inline, because that is the negative case and does not fit the helper. In the queueing test, the helper is called with 43, so the test still fails if the queue were drained out of order and left 42 playing.

Comments need little care. The note in `handleIntentRules` about resetting the page to the list before each link still describes the code exactly, since the `setPageActive(BarMenu.Page.LIST_RADIO)` calls remain. The new helpers get short doc comments in the same style as `uiState` and `shareLink`. No test loses an assertion. The only behavioural difference is the stricter typed `assertNotSame` described above.

@@ -57,19 +57,47 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.streamhub.example/share?id=" + id));
     }
 
+    /**
+     * Casts the activity's view model to IntentQueueViewModel, whose pendingIntents hold the
+     * intents waiting for the player.
+     */
+    private static IntentQueueViewModel queue(MainActivity activity) {
+        return (IntentQueueViewModel) activity.viewModel.getValue();
+    }
+
+    /** Whether the application has logged the end of its setup under MY_DEBUG. */
+    private static boolean setupLogged() {
+        return ShadowLog.getLogsForTag("MY_DEBUG").stream().anyMatch(l -> l.msg.equals("application setup complete"));
+    }
+
+    /** Builds and sets up a MainActivity, then lets pending work run. */
+    private MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's current radio has the given id, then checks that the bar shows
+     * the player page.
+     */
+    private void assertPlayingRadio(MainActivity activity, int id) {
+        await(() -> activity.myListViewRadio.getRadioEnCours().getId() == id);
+        assertEquals(BarMenu.Page.PLAYER, activity.barMenu.getPageActive());
+    }
+
     @Test
     public void normalStart() throws InterruptedException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Polls the MY_DEBUG log every 50 ms for the setup message, at most 200 times (about 10
         // s), so the activity is built only after application setup has ended; the assert below
         // fails if the message never came.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MY_DEBUG").stream().noneMatch(l -> l.msg.equals("application setup complete")); i++) {
+        for (int i = 0; i < 200 && !setupLogged(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(ShadowLog.getLogsForTag("MY_DEBUG").stream().anyMatch(l -> l.msg.equals("application setup complete")));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        assertTrue(setupLogged());
+
+        MainActivity activity = startedActivity();
 
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         // The activity takes the application-wide GestionApp singleton, and the singleton points
@@ -107,8 +135,7 @@
 
     @Test
     public void handleIntentRules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startedActivity();
         SharedUiState state = uiState(activity);
 
         // Each marker is consumed when handled: the alarm extra is removed and the OPEN_PLAYER
@@ -127,8 +154,7 @@
         // from the link.
         activity.barMenu.setPageActive(BarMenu.Page.LIST_RADIO);
         activity.handleIntent(shareLink("42"));
-        await(() -> activity.myListViewRadio.getRadioEnCours().getId() == 42);
-        assertEquals(BarMenu.Page.PLAYER, activity.barMenu.getPageActive());
+        assertPlayingRadio(activity, 42);
         activity.barMenu.setPageActive(BarMenu.Page.LIST_RADIO);
         // A non-numeric id is ignored: the page stays on the list and radio 42 stays current.
         activity.handleIntent(shareLink("abc"));
@@ -160,9 +186,8 @@
         idle();
 
         assertTrue(activity.playerReady);
-        await(() -> activity.myListViewRadio.getRadioEnCours().getId() == 43);
-        assertEquals(BarMenu.Page.PLAYER, activity.barMenu.getPageActive());
-        assertTrue(((IntentQueueViewModel) activity.viewModel.getValue()).pendingIntents.isEmpty());
+        assertPlayingRadio(activity, 43);
+        assertTrue(queue(activity).pendingIntents.isEmpty());
     }
 
     @Test
@@ -170,7 +195,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity expired = controller.get();
-        IntentQueueViewModel oldQueue = (IntentQueueViewModel) expired.viewModel.getValue();
+        IntentQueueViewModel oldQueue = queue(expired);
         // Stopping the activity, then advancing the clock by 31 × 60 × 1000 = 1,860,000 ms, leaves
         // the session in the background long enough to expire.
         controller.pause().stop();
@@ -190,9 +215,8 @@
         assertNotSame(expired, fresh);
         assertTrue(expired.sessionRestored);
         assertEquals(Lifecycle.State.RESUMED, fresh.getLifecycle().getCurrentState());
-        assertNotSame(oldQueue, fresh.viewModel.getValue());
-        await(() -> fresh.myListViewRadio.getRadioEnCours().getId() == 7);
-        assertEquals(BarMenu.Page.PLAYER, fresh.barMenu.getPageActive());
+        assertNotSame(oldQueue, queue(fresh));
+        assertPlayingRadio(fresh, 7);
         assertSame(fresh, fresh.gestionApp.activity);
         assertFalse(BackgroundInactivity.expired || BackgroundInactivity.recreating || BackgroundInactivity.isTimedOut());
     }
